The month grid can only be used by touch. With a hardware keyboard, a D-pad or a TV remote there is no way to reach a day, see which one is current, or pick it.

Make the days usable from keys. Arrows should move between days, with the current day clearly marked. The centre, enter and space keys should pick it and notify the listener with the same values as a tap. Start on today if it is shown, otherwise on the 1st. Arrows at the edge must let focus leave the grid. Touch behaviour should stay as it is.

The grid is a plain View that paints its own days, so the platform knows nothing about them as separate things. The constructor sets up the text paint and the starting year and month and never makes the view focusable. A plain View is not focusable by default, so key focus skips it entirely. From android.view the class imports MotionEvent and View but not KeyEvent, which fits: keys play no part here today.

The need follows from that. Someone with a keyboard or a remote can probably reach whatever buttons sit around the grid, but never a day, and choosing a day is the whole point of the view. DatePicker registers an OnDayClickListener on it, so there is already a place for the choice to go. What is missing is a second way of producing it.

One alternative is to make every day its own child view and let the platform handle focus. That would replace the drawing, the decor call and the touch lookup together, which is far too much for this need. Another is to track the position in DatePicker, but the knowledge of which column a day falls in lives here, through firstColumn and daysInMonth. So I keep one focusable view and give it a day of its own, focusDay, that the arrow keys move.

I call setFocusable(true) and deliberately leave focus in touch mode alone. In touch mode the view then still refuses focus, so a finger never brings up the ring, and onTouchEvent needs no change. The one thing a caller can notice outside touch is that the grid becomes a stop in the focus order. That is the purpose, though a screen that relies on a particular first focus should be looked at once.

The starting point matters. focusDay is 0 until the view first gains focus, and then it becomes today if the shown month is the current one, or 1 otherwise. On later visits the remembered day is kept, so someone who leaves the grid for another control and comes back does not start over. The drawing code already works out whether the shown month is the current one, so I move that into todayInMonth, which returns the day of the month or 0, and use it in both places.

That leaves the today mark exactly as it is. At present a day is marked when todayDisplay is on, year and month match, and the day of the month is equal. With the helper, the local today is 0 when todayDisplay is off or the month differs, and since days in the loop start at 1, nothing matches 0. Take the 14th in the current month: both forms mark day 14 when the display is on and none when it is off. The key start ignores todayDisplay on purpose, because that flag is about how today is painted and not about where a user wants to begin.

For movement, left and right change the day by one and up and down by seven, which matches a seven-column grid. The question is what happens at the edges. I could wrap from the last column to the next row, but then a horizontal arrow would never leave the grid until the month ran out, and a remote user could feel trapped. So a move that would leave the row or the month yields 0, and the key goes to super.onKeyDown, which does not consume arrows. The platform's own focus search can then take over.

Take a month of 31 days whose 1st is in column 3. Day 5 has index 7 and so column 0. Today a left arrow does nothing there, because the view cannot hold focus at all. With the new handling, left on day 5 gives 0 and focus may move to a neighbour on that side, right gives 6, and down gives 12. From day 27, down would be 34, which is past 31, so it also gives 0. From day 31, in column 5, right would be 32 and is refused by the same bound, although the column itself would allow it.

Every day stays reachable in spite of the edges. Days of one week are joined by left and right, and neighbouring weeks always share at least one column in which up and down work. A month that opens with a single day in the last column still connects, because the day seven later sits right below it. Arrows pressed with a modifier are left alone, since such combinations usually mean something else.

Confirming needs some care, because a held key repeats. If I reported on key down, holding enter would fire the listener many times. Instead I note the day in keyDownDay on the first down event, consume the repeats, and report on release only if the focus is still on that day and the event is not cancelled. Pressing enter on 12, moving to 13 and then releasing therefore reports nothing. A release whose press happened somewhere else also finds keyDownDay at 0 and is passed to the superclass, so opening a picker with enter cannot pick a day by accident. Losing focus clears the noted day for the same reason.

The listener gets year, month and day in the order its interface declares, so DatePicker needs no change to benefit. I clear keyDownDay before calling it, because the listener may well call setDate in response, and the view should be in a settled state by then.

Changing the month has to keep focusDay valid. setDate currently stores year and month and invalidates. If the focus is on 31 and the month becomes a February of 28 days, keeping 31 would leave no ring at all, and the next up arrow would land on 24 from a day that does not exist. Capping with daysInMonth gives 28 instead. A focusDay of 0 stays 0, so setting the date before the first focus does not spoil the start on today. A half-finished key press is dropped too, so it cannot be reported against the new month.

The mark is a stroked circle with its own paint, painted after the decor background and before the number. It reuses the centre and size already computed for the day. It gets a separate paint because decorPaint is handed to the decor, which may leave any style or colour on it. Blue keeps it apart from the red used for today, so the two can show on the same day. It appears only while isFocused is true, and onFocusChanged invalidates so that it comes and goes with the focus. One limit remains: inside a scrolling parent, the view does not ask for the focused day to be scrolled into sight. I leave that out until a layout turns out to need it.

Tests should pin the moves in the month described above: 5 left leaves, 5 right goes to 6, 27 down leaves, 31 right leaves. They should also check that a press and release on one day reports once with the shown year and month even when the key repeats, that an arrow in between suppresses the report, that going from 31 to a 28-day month lands on 28, and that the first focus falls on today or on the 1st. A last check worth having is that a tap still works with the view never taking focus in touch mode.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,12 +45,22 @@
     private OnDayClickListener listener;
     private float downX;
     private float downY;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The day the arrow keys are on, 0 until the view first gains focus. */
+    private int focusDay;
+    /** The day a confirm key went down on, 0 when none is held. */
+    private int keyDownDay;
 
     MonthView(Context context) {
         super(context);
         rowHeight = DensityUtil.dip2px(context, 40);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dip2px(context, 15));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        focusPaint.setColor(0xff1e88e5);
+        // Focus is for keys only: in touch mode the view still takes none.
+        setFocusable(true);
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
@@ -58,6 +69,9 @@
     void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        // A day the new month does not have falls back to its last one; 0 stays 0.
+        focusDay = Math.min(focusDay, daysInMonth());
+        keyDownDay = 0;
         invalidate();
     }
 
@@ -114,8 +128,7 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2f, rowHeight / 2f - textOffset, textPaint);
         }
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+        int today = todayDisplay ? todayInMonth() : 0;
         int first = firstColumn();
         int days = daysInMonth();
         // Side of the square handed to the decor: the smaller cell dimension less a 4 dp margin,
@@ -133,9 +146,12 @@
             if (decor != null && DPCManager.getInstance().isDecorBG(year, month, day)) {
                 decor.drawDecorBG(canvas, cell, decorPaint);
             }
+            if (isFocused() && day == focusDay) {
+                canvas.drawCircle(cx, cy, size / 2f, focusPaint);
+            }
             // Today is marked only when todayDisplay is on and the shown year and month are the
             // current ones; its cell is drawn in red with a marker text in place of the number.
-            boolean isToday = todayDisplay && thisMonth && today.get(Calendar.DAY_OF_MONTH) == day;
+            boolean isToday = day == today;
             textPaint.setColor(isToday ? 0xffe53935 : 0xff333333);
             canvas.drawText(isToday ? "今" : String.valueOf(day), cx, cy - textOffset, textPaint);
         }
@@ -159,6 +175,82 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusDay == 0) {
+            // First visit: start on today if it is shown, else on the 1st.
+            focusDay = Math.max(todayInMonth(), 1);
+        }
+        keyDownDay = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats; only its first event marks the pressed day.
+            if (event.getRepeatCount() == 0) {
+                keyDownDay = focusDay;
+            }
+            return true;
+        }
+        int target = event.hasNoModifiers() ? neighbourOf(focusDay, keyCode) : 0;
+        if (target == 0) {
+            // Not consumed, so an arrow at the edge moves the focus out of the grid.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusDay = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || keyDownDay == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int day = keyDownDay;
+        keyDownDay = 0;
+        if (day == focusDay && !event.isCanceled() && listener != null) {
+            listener.onDayClick(year, month, day);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** The day an arrow key leads to, 0 for other keys and for moves out of the row or month. */
+    private int neighbourOf(int day, int keyCode) {
+        int col = (firstColumn() + day - 1) % 7;
+        int target = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = col > 0 ? day - 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = col < 6 ? day + 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = day - 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = day + 7;
+                break;
+        }
+        return target >= 1 && target <= daysInMonth() ? target : 0;
+    }
+
+    /** Today's day of the month if the shown month is the current one, else 0. */
+    private int todayInMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean thisMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+        return thisMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
     /** The day under a point of the grid, 0 for none. */
     int dayAt(float x, float y) {
         int cellWidth = getWidth() / 7;
